Code in this package can read any entry of the shared string array by position, but it has no way to ask the reverse question: where, if anywhere, a given string sits in the array. Each caller would have to write its own loop. Callers that want to work on the array's contents without touching the shared instance also have to copy it by hand, because element writes go straight into the array every reader sees. The class should offer a lookup by value and a way to get a private copy of the entries.

Today the class exposes `entries` as a `static final String[]` built during class initialization. Its doc comment says indices 0 to 32 are valid, index 33 throws ArrayIndexOutOfBoundsException, and element writes are possible because only the reference is final. So the array supports forward access only. There is no helper that goes from a string back to its position. And since the array is shared, any caller that sorts, fills or otherwise changes it alters what every other reader gets.

The first addition is a package-private static `indexOfEntry(String value)`. It walks `entries` from index 0 upward and returns the first index whose element equals the value, or -1 when nothing matches. I use `value.equals(entries[i])` rather than `==`. Equal strings built at run time are not necessarily the same instances as the literals in the array, and identity would miss them. A null argument returns -1 straight away, since the array holds no nulls at initialization, and "not found" is the honest answer. I keep -1 as the miss value because it matches the convention of `String.indexOf` and `List.indexOf`, so callers already know it. A `Map` from value to index was an option, but it would be a second piece of static state. It could drift from the array after an element write, while a linear scan over 33 elements always reflects the current contents and costs next to nothing.

The second addition is `copyOfEntries()`. It returns `Arrays.copyOf(entries, entries.length)`, a fresh array with the same length and the same element references. Strings are immutable, so a shallow copy is a full snapshot for this purpose. Writes to the returned array never reach the shared one. I prefer this to making `entries` private behind accessors. Other code in the package may well index `entries` directly, and the field must stay exactly as it is so those reads keep compiling and returning the same values. The copy needs `java.util.Arrays`, so an import goes in under the package declaration. That is the first import in the file.

Examples under the present lines: finding "resf6449" or "id30sg0to" means a hand-written loop at every call site. Under the new lines, `indexOfEntry("resf6449")` gives 0 and `indexOfEntry("id30sg0to")` gives 32, the position the doc comment already names. `indexOfEntry("bs2cur")` gives -1: that string is `stringConstant1`, not an element of the array, and the lookup covers only `entries`. `copyOfEntries().length` is 33. Setting element 0 of that copy to something else leaves `entries[0]` as "resf6449".

Edge cases: if a caller writes a duplicate into `entries`, the lookup returns the lowest matching index, and the doc comment says so. If a caller writes null into an element, `value.equals(null)` is false, so the scan simply passes over it without throwing. The lookup reads the array at call time, so it sees any earlier element writes. It takes no lock, just like plain reads of the array today. The class header comment describes what the class holds and should also mention the new lookups. The `entries` doc comment's remark about element writes should point to the copy as the way to avoid them.

A test should pin down the first and last positions (0 and 32), a miss, a null argument, and a match on a string built at run time rather than a literal. It should also check that the copy has length 33, equals the shared array element for element, and stays independent of it in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds 26 named strings, 4 named longs and a 33-element string array for code in the same package
- * to read. The named fields are compile-time constants, so changing one means recompiling every
- * class that uses it.
+ * to read, plus a lookup of an array element's position and a way to copy the array. The named
+ * fields are compile-time constants, so changing one means recompiling every class that uses it.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
 
 final class ValueStringTable {
 	static final String stringConstant1 = "bs2cur";
@@ -42,7 +44,8 @@
 	/**
 	 * Created during class initialization and shared by all readers. Indices 0 to 32 are valid,
 	 * with entries[32] being "id30sg0to", and index 33 throws ArrayIndexOutOfBoundsException.
-	 * Element writes are possible because only the reference is final.
+	 * Element writes are possible because only the reference is final; code that needs its own
+	 * contents to change can take a private snapshot with copyOfEntries().
 	 */
 	static final String[] entries = new String[]{"resf6449", "j5u0mi1h", "bgklver6k", "j6y2mcgag", "y6f94q",
 			"xoeih3e", "t88j4yn", "h59ddp", "d57uhb96", "tp41jyk", "3bgngg", "7z23plj", "p1wmoa", "ya2zyz", "s4qvzlq",
@@ -51,6 +54,30 @@
 	};
 
 	/**
+	 * Returns the position of the given value in entries, comparing with equals, or -1 when the
+	 * value is null or not present. If a value occurs more than once the lowest index is returned.
+	 */
+	static int indexOfEntry(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the current contents of entries. Writes to the returned array do
+	 * not reach the shared one, and later writes to the shared one do not reach the copy.
+	 */
+	static String[] copyOfEntries() {
+		return Arrays.copyOf(entries, entries.length);
+	}
+
+	/**
 	 * The private constructor means no other class can make an instance.
 	 */
 	private ValueStringTable() {
